Importing properties into a ClickHouse schema is all or nothing. A map that carries only a new name or comment also clears the introspection timestamp and marks the schema as neither current nor visible. A map that carries only one of those flags wipes the name and the comment. Callers should be able to refresh what defines a schema without disturbing its introspection state. They should also be able to change part of that state while everything not mentioned stays as it is. The existing full import must keep giving exactly the results it gives today, including its defaults for missing keys.

The schema has a single way in from a string map, importProperties. It looks up eight keys and then calls eight setters unconditionally. Whenever a lookup returns null, the setter receives a fallback: ModelConsts.NO_NAME for the name, false for the three name flags, null for the comment and the timestamp, and false for Current and Visible. That is right when the map is a complete snapshot, because the result then depends on the map alone and not on what the schema held before.

It goes wrong when the map covers only part of the schema. The eight properties are really two kinds. The name, its flags and the comment say what the schema is. The introspection timestamp and the current and visible flags say how far it has been introspected and whether it is in use. Those two kinds of fact naturally change at different moments, yet the method ties them together. The comment above the flag setters already admits the consequence: importing a map without Visible marks the schema as not visible.

Take a schema that is current, visible and has a timestamp, and a map holding Name "sales" and Comment "orders". Under the present lines the name and comment are set, and then setIntrospectionTimestamp(null), setCurrent(false) and setVisible(false) run as well, so a harmless change of comment hides the schema and forgets its introspection. In the other direction, a map holding only Current, with a value importBoolean reads as true, does make the schema current, but it also sets the name to ModelConsts.NO_NAME, nulls the comment and the timestamp, and turns Visible off.

The simplest idea would be to make importProperties itself skip missing keys. I reject that because it silently changes the meaning of a full import: a schema that had a comment would keep it after importing a snapshot without one. Anyone relying on the reset would get stale values, and the documented defaults would stop being true. The full import therefore has to keep its fallbacks, and the narrower operations need names of their own.

So I split along the line between the two kinds. A new default method, importDefinition, takes over the name, the three flags and the comment, with the same keys and the same fallbacks. importProperties calls it and then sets the three state properties as it does now. A second default method, updateIntrospectionState, looks up only IntrospectionTimestamp, Current and Visible, and calls a setter only when its value is there. With the first example, importDefinition sets name and comment and leaves the state alone. With the second, updateIntrospectionState calls setCurrent(true) and nothing else.

The two methods treat missing keys differently on purpose. A definition is small and arrives as a whole, so a missing Comment most plausibly means that there is no comment, and a missing NameQuoted means false, just as in the full import. State changes piecemeal: switching the current schema says nothing about visibility or about when the schema was last introspected. Applying only what is present is the useful rule there. I want both rules spelled out in the method comments, because the names alone do not settle the question.

I also consider building importProperties from a reset to defaults followed by a partial update. It would be shorter, but a named schema would briefly carry ModelConsts.NO_NAME before getting its real name, and it would go through not visible on its way to visible. The schema sits in a naming family, which probably cares about names changing, so each setter should still run once per import with its final value. Delegating to importDefinition gives that, in the same setter order. All eight lookups also still happen before the first setter, since the three state strings are fetched ahead of the call.

One limit deserves to be accepted knowingly. Because Map.get returns null both for an absent key and for a key mapped to null, updateIntrospectionState cannot clear the timestamp. A caller who wants that has setIntrospectionTimestamp(null), which the nullable parameter allows. Keys that belong to the definition are ignored by this method, and an empty map makes it do nothing at all.

For existing code the change is additive. Both methods are defaults on the interface, so implementing classes inherit them and their own setters are the ones called. CHouseIntrospector uses the type as a type argument and a parameter, and the view column interface walks up to it through getSchema; neither is affected. No new import is needed, since Map, NotNull and PropertyConverter are already in use here. The header comment should mention the two narrower ways in, and the state setters should be marked as a group.

Tests should pin the full import first: an empty map still yields ModelConsts.NO_NAME, three false name flags, a null comment, a null timestamp and both state flags false. Then importDefinition on a current, visible, timestamped schema should leave those three values alone while a missing Comment clears the comment. Finally updateIntrospectionState should be tried with each key alone, with an empty map, and with a map that also holds Name, checking each time that only the expected setter has run. A false value for Visible matters too, because it must hide the schema and not be mistaken for absence.

@@ -4,7 +4,9 @@
  * these families in a fixed order for traversal. The table and column interfaces in this package
  * reach their schema by walking back up to an instance of this type. importProperties sets the
  * name flags, comment, introspection timestamp and the current and visible flags from a string
- * map.
+ * map, and resets whatever the map leaves out. importDefinition does the same for the name, name
+ * flags and comment alone. updateIntrospectionState changes only those of the timestamp and the
+ * current and visible flags that the map holds.
  */
 package com.intellij.database.dialects.clickhouse.model;
 
@@ -62,6 +64,8 @@
   @Override
   void setComment(@Nullable String comment);
 
+  // The timestamp and the current and visible flags form the introspection state of the schema.
+  // They change independently of its definition, which is the name, the name flags and the comment.
   @Override
   void setIntrospectionTimestamp(@Nullable Date introspectionTimestamp);
 
@@ -71,27 +75,57 @@
   @Override
   void setVisible(boolean visible);
 
-  @Override
-  default void importProperties(@NotNull Map<String, String> _properties) {
+  /**
+   * Imports only the definition of the schema: its name, the three name flags and its comment.
+   * A key missing from the map resets its property, as in {@link #importProperties}. The
+   * introspection state is neither read from the map nor changed.
+   */
+  default void importDefinition(@NotNull Map<String, String> _properties) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
     String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
-    String introspectionTimestamp = _properties.get("IntrospectionTimestamp");
-    String current = _properties.get("Current");
-    String visible = _properties.get("Visible");
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
+  }
+
+  @Override
+  default void importProperties(@NotNull Map<String, String> _properties) {
+    String introspectionTimestamp = _properties.get("IntrospectionTimestamp");
+    String current = _properties.get("Current");
+    String visible = _properties.get("Visible");
+    importDefinition(_properties);
     // The setter accepts null, so a missing IntrospectionTimestamp is stored as null rather than
     // replaced by a placeholder date.
     setIntrospectionTimestamp(introspectionTimestamp != null ? PropertyConverter.importDate(introspectionTimestamp) : null);
     // Current and Visible are primitive booleans, so an absent key yields false. Importing a map
-    // without Visible therefore marks the schema as not visible.
+    // without Visible therefore marks the schema as not visible. updateIntrospectionState leaves
+    // the flag as it is in that case.
     setCurrent(current != null ? PropertyConverter.importBoolean(current) : false);
     setVisible(visible != null ? PropertyConverter.importBoolean(visible) : false);
   }
+
+  /**
+   * Changes the introspection timestamp and the current and visible flags, each only if the map
+   * holds a value for it. A missing key keeps the present value, so this method cannot clear the
+   * timestamp. The name, the name flags and the comment are never changed.
+   */
+  default void updateIntrospectionState(@NotNull Map<String, String> _properties) {
+    String introspectionTimestamp = _properties.get("IntrospectionTimestamp");
+    String current = _properties.get("Current");
+    String visible = _properties.get("Visible");
+    if (introspectionTimestamp != null) {
+      setIntrospectionTimestamp(PropertyConverter.importDate(introspectionTimestamp));
+    }
+    if (current != null) {
+      setCurrent(PropertyConverter.importBoolean(current));
+    }
+    if (visible != null) {
+      setVisible(PropertyConverter.importBoolean(visible));
+    }
+  }
 }
